Every time the home feed page is resumed, it reloads from the top. That clears any pages the user has already loaded with load-more. Even a short trip to another screen throws away the user's scroll depth. When the feed on screen was refreshed only a few minutes ago, returning to the page should keep it as it is. The unread-message count should still be brought up to date.

Today `onResume` always sets `mRefleshDirec` to "0" and the order time to -1, then fires `mDynamicRequest`. When that succeeds, `updateView` sees the "0" direction and clears `dynamicListDatas` before adding the fresh page. So a user who has paged down through several load-more pages loses all of them on every resume, even if the feed was fetched moments earlier. The repeated request also costs a network round trip each time the user comes back from any other screen.

I want to remember when the last successful refresh from the top happened. Inside the time window, `onResume` should leave the list alone. I record the time in `mDynamicRequest.onSuccess`, right after `updateView(response)`, and only when `mRefleshDirec` is "0". A load-more success does not make the top of the feed any newer. Data shown by `getCacheData` after a failure also goes through `updateView`, but it never reaches `onSuccess`. Cached data therefore never counts as fresh, and the next resume retries the network. A failure leaves the timestamp untouched for the same reason.

The skip condition has three parts. The list must be non-empty, a refresh must have been recorded, and the elapsed time must be between 0 and five minutes. The lower bound of 0 matters because the wall clock can be set backwards. Without it, a negative difference would keep the feed from reloading indefinitely. When the check fails, the existing path runs exactly as before, including the `request()` versus `request(false)` choice based on the tab index and `isFristRequestList`. The `onPageStart` call must still happen on the early return, otherwise the analytics page pairing with `onPause` breaks. The unread count normally refreshes only after a successful feed load. On the skip path I therefore fire `mNotReadNumRequest` directly, with the same category and topic type the success handler uses.

I considered resetting the timestamp in `onDestroyView` alongside `isFristRequestList`. `initData` builds a new empty list each time it runs, and it probably runs again when the view is recreated. The emptiness check then already forces a reload, so a reset there adds nothing. The request-code-4 branch in `onActivityResult` still reloads unconditionally. Its success also refreshes the timestamp, though it normally arrives only after the `onResume` that follows has already run, so that `onResume` cannot rely on it to skip a second request. Pull-to-refresh likewise renews the timestamp.

For example, suppose a refresh succeeds at time t and the user loads two more pages, 30 items in total. Resuming at t plus 2 minutes currently clears the list down to the first page. With the new lines all 30 items stay and only the unread count is requested. Resuming at t plus 6 minutes reloads from the top, as it does now. A test should check four things: the skip inside the window, a reload after it, a reload when only cached data is shown, and a reload when the list is empty.

@@ -135,6 +135,12 @@
 	 * this flag.
 	 */
 	private boolean isFristRequestList = true ;
+
+	/** Resuming within this many milliseconds of the last refresh keeps the current feed. **/
+	private static final long RESUME_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+	/** Time of the last successful refresh from the top, 0 if there has been none yet. **/
+	private long mLastRefreshTime = 0;
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -219,7 +225,20 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Every resume reloads the feed from the top.
+		// A recently refreshed feed that is still on screen is kept, so loaded pages are not
+		// dropped. Only the unread count is checked again.
+		long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+		if (!dynamicListDatas.isEmpty() && mLastRefreshTime > 0
+				&& elapsed >= 0 && elapsed < RESUME_REFRESH_INTERVAL) {
+			mNotReadNumRequest
+					.setReqCategory(DynamicReqHandler.REQ_CATEGORY.DYNAMIC_NUMBER);
+			mNotReadNumRequest.setTopicType(0);
+			mNotReadNumRequest.request(false);
+			MobclickAgent.onPageStart(getClass().getName());
+			return;
+		}
+
+		// Otherwise the feed reloads from the top.
 		mRefleshDirec = "0";
 
 		mDynamicRequest.setReqCategory(DynamicReqHandler.REQ_CATEGORY.HOME_DYNAMIC_LIST);
@@ -252,6 +271,11 @@
 				hasWifiHideView() ;
 				
 				updateView(response);
+
+				// Only a refresh from the top renews the feed, so load-more leaves the time alone.
+				if ("0".equals(mRefleshDirec)) {
+					mLastRefreshTime = System.currentTimeMillis();
+				}
 
 				if (DynamicFragmentNew.this.isFristRequestList) {
 					isFristRequestList = false ;
